The cfdyy practice screen has several failure paths that either crash or fail silently. A saved unanswered question is read back with no protection, so saved data that cannot be parsed crashes the screen on open, and a question generator that returns nothing crashes it too. A failed wrong-question database write vanishes on a background thread. A reward-ad failure that arrives without details shows nothing. The screen should recover from a broken saved question, tell the user when a question cannot be produced or a wrong answer cannot be saved, and always say when an ad fails.

Today `loadLevel` raises `mIntLevelCnt` first and then picks a question. If `mStringLastLevel` is not empty, it hands that string straight to `mGson.fromJson` and stores the result in `mCurrentTiMuBean`. Nothing catches a parse failure. Since `initView` calls `loadLevel` during `onCreate`, a damaged saved entry under "cfdyy" throws during creation and the page dies before anything is shown. The same saved string is read again on every open, so the user can never get past it.

A second case gives no exception. If the saved text is the literal `null`, `fromJson` returns null. The view then receives a null question, and whatever it dereferences fails later, further from the cause.

I want the restore step to degrade instead. I parse inside a try that catches `JsonSyntaxException`, which is probably the type the Gson instance in the base activity throws for malformed input, so I add its import. A parse failure and a null result are treated the same way. `mStringLastLevel` is emptied as before, and the saved preference is cleared so the broken text is not read again. Control then falls through to the normal generation path.

I considered catching `Exception` there to be broad. I chose the specific Gson type because the only realistic failure at that line is bad JSON. A wider catch would hide unrelated bugs in the view or the generator.

Generation has its own hole. `getCfdyyTiMu` feeds straight into `setTmType`, so a null from the generator is an immediate NullPointerException. The new code builds the question in a local variable and only assigns `mCurrentTiMuBean` once a question really exists. If the generator returns null, the user sees "题目生成失败，请稍后重试" and the method returns.

The ordering of the increment matters here. If `mIntLevelCnt` were still raised first, a failed attempt would leave the counter one ahead, and the next successful load would skip a level number. So the increment moves to just before `mCfdyyView.loadLevel`. On the success path the number shown is exactly what it was before. The field's doc comment says the number is raised "in each loadLevel", which stops being true, so I reword it to say it is raised whenever a question goes on screen.

Two examples show the difference. Suppose the stored level is 4 and the saved question string is truncated JSON. Today the activity crashes on open. With the change, the saved entry is cleared, a fresh question is generated, and level 5 is shown. Suppose instead the saved string is `null`. Today the view is handed a null bean at level 5. Afterwards a fresh question appears, still labelled level 5.

`addErrorTable` runs `insertCtb` on the thread pool. If the database write throws, the exception stays on a worker thread and the user never learns that the question did not reach the wrong-question list. I wrap the call and, on failure, post a short "错题保存失败" toast through `mHandler`, which is bound to the main looper, so the toast is not raised from a worker thread.

`finish` removes pending callbacks on that handler, so a toast still pending at closing is dropped. One posted after closing just shows a toast, which is harmless. I catch `Exception` here because the database layer's failure types are not known to this class, and the goal is reporting, not recovery. I leave `addCnt` alone. A failed count update is not something the user can act on, and a toast for it would be noise.

Last, the reward-ad `playFailed` callback only toasts when `adErrorBean` is non-null and its code is not -1. A failure delivered with a null bean is therefore silent. The float stays up, the user taps and nothing happens, and with `isShowAd` reset there is no hint why. The new code keeps -1 silent, since that code is deliberately quiet. A null bean now gets "广告加载失败，请稍后重试", and any other code is included in the message, for example "广告加载失败(3)，请稍后重试" for code 3, so different failures can be told apart. `isShowAd` is still reset first on every path.

A test for this should cover five cases. A malformed saved string must open level N+1 with a generated question and leave the preference holding the new question's JSON rather than the broken one. A saved `null` must behave the same way. A generator returning null must show the toast and leave `mIntLevelCnt` untouched, so the next successful load shows the expected number. A throwing `insertCtb` must produce exactly one toast on the main thread. `playFailed(null)` must toast, while a bean with code -1 must not.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.google.gson.JsonSyntaxException;
 import com.lz.localgamecfkjlx.R;
 import com.lz.localgamecfkjlx.bean.ClickBean;
 import com.lz.localgamecfkjlx.bean.TiMuBean;
@@ -54,7 +55,8 @@
 	private List<TiMuBean> mListCtbDatas;
 	/**
 	 * Number of the level on screen; restored from LevelUtil as the last passed level and raised
-	 * by one in each loadLevel. A saved 4 means level 5 is shown, and passing it saves 5.
+	 * by one each time loadLevel puts a question on screen. A saved 4 means level 5 is shown, and
+	 * passing it saves 5.
 	 */
 	private int mIntLevelCnt;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -186,10 +188,13 @@
 													@Override
 													public void playFailed(AdErrorBean adErrorBean){
 														isShowAd = false;
-														// An error code of -1 gives no toast; any other
-														// failure shows a short one.
-														if (adErrorBean != null && adErrorBean.getErrorCode() != -1) {
-															ToastUtils.showShortToast("广告加载失败");
+														// An error code of -1 gives no toast. A failure without
+														// details still gets a toast, and a known code is shown
+														// so one failure can be told from another.
+														if (adErrorBean == null) {
+															ToastUtils.showShortToast("广告加载失败，请稍后重试");
+														} else if (adErrorBean.getErrorCode() != -1) {
+															ToastUtils.showShortToast("广告加载失败(" + adErrorBean.getErrorCode() + ")，请稍后重试");
 														}
 													}
 												});
@@ -235,33 +240,69 @@
 	 */
 	private void loadLevel()
 	{
+		TiMuBean tiMuBean = null;
+		if (!TextUtils.isEmpty(mStringLastLevel))
+		{
+			// A saved question is restored once. Saved JSON that cannot be read, or reads as
+			// nothing, is dropped so the page is not stuck on a broken question; a new one is
+			// generated instead.
+			try
+			{
+				tiMuBean = mGson.fromJson(mStringLastLevel, TiMuBean.class);
+			} catch (JsonSyntaxException e)
+			{
+				tiMuBean = null;
+			}
+			mStringLastLevel = "";
+			if (tiMuBean == null)
+			{
+				SharedPreferencesUtil.getInstance(this).setStartLevelTm("cfdyy", "");
+			}
+		}
+		if (tiMuBean == null)
+		{
+			// A new question is generated from the previous one, tagged cfdyy and saved as JSON,
+			// so leaving mid-question resumes it.
+			tiMuBean = TiMuUtil.getInstance().getCfdyyTiMu(mCurrentTiMuBean);
+			if (tiMuBean == null)
+			{
+				// Nothing could be generated: the level number stays as it is so a later attempt
+				// shows the same number, and the user is told instead of the page crashing.
+				ToastUtils.showShortToast("题目生成失败，请稍后重试");
+				return;
+			}
+			tiMuBean.setTmType("cfdyy");
+			SharedPreferencesUtil.getInstance(this)
+					.setStartLevelTm("cfdyy", mGson.toJson(tiMuBean));
+		}
+		mCurrentTiMuBean = tiMuBean;
 		mIntLevelCnt = mIntLevelCnt + 1;
-		if (!TextUtils.isEmpty(mStringLastLevel))
-		{
-			// A saved question is restored once; otherwise a new one is generated from the
-			// previous question, tagged cfdyy and saved as JSON, so leaving mid-question resumes
-			// it.
-			mCurrentTiMuBean = mGson.fromJson(mStringLastLevel, TiMuBean.class);
-			mStringLastLevel = "";
-		} else
-		{
-			mCurrentTiMuBean = TiMuUtil.getInstance().getCfdyyTiMu(mCurrentTiMuBean);
-			mCurrentTiMuBean.setTmType("cfdyy");
-			SharedPreferencesUtil.getInstance(this)
-					.setStartLevelTm("cfdyy", mGson.toJson(mCurrentTiMuBean));
-		}
 		mCfdyyView.loadLevel(mCurrentTiMuBean, "" + mIntLevelCnt);
 	}
 
 	private void addErrorTable(TiMuBean tiMuBean)
 	{
-		// The database write runs on the thread pool, off the main thread.
+		// The database write runs on the thread pool, off the main thread. A failed write is
+		// reported on the main thread so the user knows the question was not recorded.
 		ThreadPoolUtils.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				DbService.getInstance(CfdyyActivity.this).insertCtb("cfdyy", tiMuBean);
+				try
+				{
+					DbService.getInstance(CfdyyActivity.this).insertCtb("cfdyy", tiMuBean);
+				} catch (Exception e)
+				{
+					mHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							ToastUtils.showShortToast("错题保存失败");
+						}
+					});
+				}
 			}
 		});
 	}
